When preprocessing of the system extract fails partway, it leaves its output behind. Module restriction files already saved stay in the restriction folder, and the extract, which is saved over its own path, may be left damaged. The next run then works on a broken input and writes numbered duplicates next to the leftovers.

A failed run should leave the restriction folder and the extract's content as it found them, and still report the original error, along with anything that could not be cleaned up. If the extract cannot be safeguarded beforehand, the run should fail without touching it. Successful runs keep their results.

The activity produces two kinds of output. `executeInternal` first calls `saveModuleDefinitions`, which saves one restriction file per module definition, and then `saveSystemExtract`, which saves the filtered extract to `systemExtractPath`. The existing comment explains the order: if a module file fails, the extract is not rewritten. That protects the extract against one kind of failure only, and it does nothing for the files already saved when the failure comes.

The first gap is in the restriction folder. A failed `saveFiltered` becomes an `UpdateWorkflowException` that leaves the method, and the surrounding `finally` only sets `systemExtractProject` to null. Whatever the loop has saved by then stays on disk, possibly together with a half-written file for the module that failed. Nothing remembers which files belong to the run.

Those leftovers do harm later because of how names are chosen. The comment in the loop says that module "Com" tries `defRestrict_module_Com.arxml` and then `defRestrict_module_Com2.arxml` until a free name is found. A leftover therefore occupies the plain name, and a repeated run quietly moves on to the numbered one. Whatever reads the folder afterwards probably sees two restrictions for the same module, one of them from a run that failed.

The second gap is worse. `saveSystemExtract` passes `systemExtractPath` itself to `saveFiltered`. I have to assume that a save can fail after it has begun writing, with a full disk as the obvious case. The extract is then neither the original nor the filtered version, and this class has no copy to fall back on.

Take an extract with modules Com and PduR, an empty restriction folder, and a save that breaks while writing the extract. Today the folder ends up with `defRestrict_module_Com.arxml` and `defRestrict_module_PduR.arxml`, and the extract holds whatever the save got onto disk. If the user puts a good extract back and runs again, the new files are `defRestrict_module_Com2.arxml` and `defRestrict_module_PduR2.arxml` beside the old ones. With the new behaviour the first run ends with an empty folder and the extract's original content, so the second run gets the plain names.

A second example is a failure on PduR, after Com is done. Today `defRestrict_module_Com.arxml` remains, plus any partial PduR file. In the new version I register each path just before its save starts, so both are removed, the partial one included. The extract has not been copied at that point, so there is nothing to restore.

One alternative is to save everything under temporary names and move it into place at the end. That changes the path handed to `saveFiltered` for the extract, and whether the persistency layer cares about that path would still have to be checked. Moving over the extract would also replace a symbolic link instead of writing through it. I prefer to leave both save calls with exactly the arguments they have today and to make only the failing route different. A successful run then makes the same saves in the same order.

So I add a small private helper, `OutputRollback`, which holds the files the run has begun to write and a backup of the extract. It is a local object in `executeInternal`, created after the filter factory, so no state from one run can leak into another on the same instance. The public surface does not change: the caller I know of constructs the activity with no arguments and hands over the project through `setSystemExtractProject`, and both keep working as they are.

Deleting files needs care, because the folder may hold files from elsewhere. What makes it safe is that `uniquePath` returns only names that do not exist yet, so every registered module path was free when this run chose it. I write that dependency into its comment, since a later change that reused existing names would turn the cleanup into data loss. Two modules sharing a name in one run are covered too: the second gets its own numbered path and its own registration.

For the extract, the backup goes into a temporary file before the save. `originalFile` is set only after the copy is complete, so a copy that breaks off halfway can never be written back over a good extract. If copying fails, the run ends with an `UpdateWorkflowException` and the extract stays untouched. That is a new way to fail, for instance when the temporary directory has no room, but going on without a backup would give up the very guarantee I want. If no file exists at the extract path, there is nothing to copy, and the path is simply treated as a created file.

Restoring writes through an output stream on the existing path instead of using a replacing copy. That keeps the file itself, and with it links and permissions, and changes only the content. If the restore fails, the backup may be the only intact extract left, so I keep it and name its location in the reported problem. An extract that is write-protected also ends up there, although its content was never harmed; a spare copy is an acceptable price for not having to guess.

The catch has to be broad. Besides `UpdateWorkflowException`, the saves can let other unchecked exceptions through, and `uniquePath` throws `InvalidPathException` when all names are taken. I catch `Throwable` and rethrow the same object, which the compiler accepts under the existing `throws` clause because it knows what the block can throw. It also works whether or not `UpdateWorkflowException` is itself unchecked. Callers therefore receive the same exception types and messages as now for the failures that exist today.

Cleanup problems must not hide the original cause, so each failure to remove an output file or restore the extract is attached to it as a suppressed exception, and one file that cannot be deleted does not stop the others from being removed. After a successful run only the backup has to go. If that deletion fails, the output is still complete, so failing the run would be wrong, and I schedule the file for removal at exit of the virtual machine instead.

Tests should use a project stub whose `saveFiltered` writes some bytes and then throws `PersistencyRuntimeException` on a chosen call. Failing on the second module should leave the folder with only the files that were there before, and failing on the extract should also leave its bytes identical to the start. A foreign `defRestrict_module_Com.arxml` placed beforehand must survive both cases. One more test should check that a successful run leaves the module files and the filtered extract in place and no backup behind.

@@ -4,7 +4,8 @@
  * setSystemExtractProject takes the extract path and restriction folder from the shadow-copy
  * update parameter and keeps the project. executeInternal stops early when no ECUC member is
  * found, and otherwise saves the module files before the extract. The schema version comes from
- * the application context's update-parameter service, not the project's.
+ * the application context's update-parameter service, not the project's. When a save fails, the
+ * module files of that run are removed and the extract gets its earlier content back.
  */
 package com.vector.cfg.workflow.project.activities.extractpreprocessing;
 
@@ -31,9 +32,12 @@
 import com.vector.cfg.workflow.project.activities.extractpreprocessing.filters.PkgInstanceFilter;
 import com.vector.cfg.workflow.project.activities.extractpreprocessing.filters.SystemExtractFilter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -64,6 +68,11 @@
 	 * Upper bound for the numeric suffix in uniquePath. Numbers up to 9998 are tried.
 	 */
 	private static final int MAX_FILE_SPLIT = 9999;
+
+	/**
+	 * Start of the name of the temporary file that holds the extract while it is rewritten.
+	 */
+	private static final String BACKUP_PREFIX = "systemExtract_backup_";
 
 	private Path systemExtractPath;
 	/**
@@ -103,6 +112,11 @@
 		this.systemExtractProject = systemExtractProject;
 	}
 
+	/**
+	 * Either writes all module files and the filtered extract, or fails and leaves the
+	 * restriction folder and the content of the extract as they were. Anything that could not be
+	 * taken back is attached to the thrown exception as a suppressed exception.
+	 */
 	@Override
 	protected Void executeInternal() throws UpdateWorkflowException {
 		try {
@@ -120,9 +134,17 @@
 			// Prepare serialization
 			PSCPersistencyExportFilterFactory filterFactory = new PSCPersistencyExportFilterFactory(systemExtractProject.getProjectContext());
 
-			// Module files are written first, so if one fails, the extract file is not rewritten.
-			saveModuleDefinitions(filterFactory);
-			saveSystemExtract(filterFactory);
+			OutputRollback rollback = new OutputRollback();
+			try {
+				// Module files are written first, so if one fails, the extract file is not rewritten.
+				saveModuleDefinitions(filterFactory, rollback);
+				saveSystemExtract(filterFactory, rollback);
+			} catch (Throwable e) {
+				// Unchecked exceptions leave partial output behind as well, so all of them count.
+				rollback.undo(e);
+				throw e;
+			}
+			rollback.deleteBackup();
 		} finally {
 			systemExtractProject = null;
 		}
@@ -157,9 +179,18 @@
 		return false;
 	}
 
-	private void saveSystemExtract(PSCPersistencyExportFilterFactory filterFactory) throws UpdateWorkflowException {
+	/**
+	 * Overwrites the original extract, so its content is backed up first. Without a backup the
+	 * extract is not touched.
+	 */
+	private void saveSystemExtract(PSCPersistencyExportFilterFactory filterFactory, OutputRollback rollback) throws UpdateWorkflowException {
 		SystemExtractFilter filter = filterFactory.createSystemExtractFilter();
 		IVersion schemaVersion = getSchemaVersion();
+		try {
+			rollback.backUp(systemExtractPath);
+		} catch (IOException e) {
+			throw new UpdateWorkflowException("Failed to back up System Extract '" + systemExtractPath.toString() + "'.", e);
+		}
 		try {
 			systemExtractProject.saveFiltered(systemExtractPath.toString(), filter, schemaVersion);
 		} catch (PersistencyRuntimeException e) {
@@ -167,7 +198,7 @@
 		}
 	}
 
-	private void saveModuleDefinitions(PSCPersistencyExportFilterFactory filterFactory) throws UpdateWorkflowException {
+	private void saveModuleDefinitions(PSCPersistencyExportFilterFactory filterFactory, OutputRollback rollback) throws UpdateWorkflowException {
 		IVersion schemaVersion = getSchemaVersion();
 		IModelAccess modelAccess = getModelAccess();
 		// Uses the keys of the module-definition map, so each definition gets exactly one file.
@@ -178,6 +209,8 @@
 			// "defRestrict_module_Com2.arxml" until a free name is found.
 			Path uniqueSavePath = uniquePath(restrictionPath, FILE_EXTENSION);
 			PkgInstanceFilter filter = filterFactory.createPkgInstanceFilter(def);
+			// Registered before the save, because a failing save may leave a partial file.
+			rollback.addCreatedFile(uniqueSavePath);
 			try {
 				systemExtractProject.saveFiltered(uniqueSavePath.toString(), filter, schemaVersion);
 			} catch (PersistencyRuntimeException e) {
@@ -209,7 +242,8 @@
 	/**
 	 * The first attempt appends only the suffix, and later attempts insert the attempt number
 	 * before it. It only checks for existence, creates nothing, and throws InvalidPathException
-	 * when every candidate exists.
+	 * when every candidate exists. A failing run deletes the files it saved under the returned
+	 * paths, so this must never return the path of an existing file.
 	 */
 	private static Path uniquePath(Path currentPath, String suffixFileName) {
 		int split = 1;
@@ -227,4 +261,91 @@
 		throw new java.nio.file.InvalidPathException(currentPath.toString(),
 				"Maximum file split per Project Standard Configuration file reached: " + MAX_FILE_SPLIT);
 	}
+
+	/**
+	 * Remembers what one run writes to disk, so that a failing run can be taken back.
+	 */
+	private static final class OutputRollback {
+
+		/**
+		 * Files that did not exist before this run, the latest first.
+		 */
+		private final Deque<Path> createdFiles = new LinkedList<Path>();
+
+		/**
+		 * Set only when backupFile holds the complete content of this file.
+		 */
+		@Nullable
+		private Path originalFile;
+
+		@Nullable
+		private Path backupFile;
+
+		void addCreatedFile(Path file) {
+			createdFiles.push(file);
+		}
+
+		/**
+		 * Copies the file to a temporary file. A file that does not exist has no content to
+		 * keep, so it is treated like any other file created by this run.
+		 */
+		void backUp(Path file) throws IOException {
+			if (!Files.exists(file)) {
+				addCreatedFile(file);
+				return;
+			}
+			backupFile = Files.createTempFile(BACKUP_PREFIX, FILE_EXTENSION);
+			Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+			originalFile = file;
+		}
+
+		/**
+		 * Removes the created files and restores the backed up one. Problems are added to the
+		 * given cause, so they never hide the reason for the failed run.
+		 */
+		void undo(Throwable cause) {
+			for (Path file : createdFiles) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					cause.addSuppressed(new IOException("Failed to remove incomplete output '" + file + "'.", e));
+				}
+			}
+			if (restoreOriginal(cause)) {
+				deleteBackup();
+			}
+		}
+
+		/**
+		 * Returns false when the backup is still needed because its content could not be written
+		 * back.
+		 */
+		private boolean restoreOriginal(Throwable cause) {
+			if (originalFile == null) {
+				return true;
+			}
+			// Writing into the existing file keeps links and permissions as they are.
+			try (OutputStream out = Files.newOutputStream(originalFile)) {
+				Files.copy(backupFile, out);
+				return true;
+			} catch (IOException e) {
+				cause.addSuppressed(new IOException("Failed to restore '" + originalFile + "'. A copy of its content is kept at '" + backupFile + "'.", e));
+				return false;
+			}
+		}
+
+		/**
+		 * A backup that cannot be deleted does not make the output wrong, so this never fails.
+		 */
+		void deleteBackup() {
+			if (backupFile == null) {
+				return;
+			}
+			try {
+				Files.deleteIfExists(backupFile);
+			} catch (IOException e) {
+				backupFile.toFile().deleteOnExit();
+			}
+		}
+	}
 }
